The click listener for chat messages is hard to read and risky to extend. Its actions are chosen by bare numbers, and the constructor does not say what they mean. Two of those numbers lead to separate copies of the same plain message click. The retry action sits several levels deep inside the click method, under a second switch on another bare number. We want each kind of click to have a readable name that calling code can also use, the duplicate gone, and the retry steps readable on their own. Every click must behave exactly as it does today.

The click method switches on an integer kind. The labels are plain 0, 1 and 2, with a default branch for everything else, and the retry constructor assigns a plain 3. To learn what a number means I have to read the branch behind it or go back to the class comment. The constructor that takes the kind calls it `i` and has no comment of its own, so a person building a listener gets no help at the point where the number is chosen.

Kinds 0 and 2 both report a plain message click, as the class comment says. The code for kind 2 checks the adapter, reads its listener, and calls `onMessageClick` if the listener is there. Kind 0 does the same in a separate branch. Nothing tells a reader that the two are meant to agree, so a later change to one could easily miss the other.

The retry is the more awkward part. Once the handler is in hand, a second switch looks at `handler.mode`, and only its case 0 does any work. Inside that case there is another block, and inside that an `if` on the stored entity, with the resend call at the bottom. The inner `case 0` has nothing to do with the outer `case 0`, yet both appear in one method as the same bare number.

So this is a matter of structure, not of a wrong result. I want three things: names for the kinds, one branch for the plain message click, and the retry steps in a method of their own that reads from top to bottom. I don't want any click to end differently, because callers probably pass the numbers directly and depend on what each one does now.

For the names I use integer constants with the existing values 0, 1, 2 and 3. An enum would be tidier in isolation, but `kind` is a public `int` field and the three-argument constructor takes an `int`, so an enum would break whoever passes or reads a number. Constants are compatible in both directions: a caller that passes 1 still gets the origin click, and a caller that wants to can write `KIND_ORIGIN` instead. That is why I make them public.

I also consider splitting the class into one listener per action. It would remove the switch entirely, but every place that constructs this class would have to change with it, and I would have to check each of them first. Naming the kinds and pulling out the one long branch gives most of the benefit while the work stays inside this class.

For the duplicate, I stack the labels `KIND_MESSAGE` and `KIND_MESSAGE_ALT` on the first branch and drop the separate one for kind 2. I keep both numbers because both are accepted today. The name for 2 is deliberately modest: the code shows no difference between the two kinds, so the constant should not suggest one. The short comment above the constants says that they behave alike.

The default branch needs some care. The retry constructor always sets 3, but the three-argument constructor accepts any integer, and an unlisted value such as 7 lands in the default branch now. If I replaced `default` with `KIND_RETRY` alone, 7 would silently do nothing. I therefore put `case KIND_RETRY` directly above `default`, so both lead to the same block, and I write that rule into the constructor's comment.

The retry steps move to `resendStoredMessage`, which takes the handler and the message. The inner switch has a single working case and an empty default, so it becomes an early return when `handler.mode` differs from `HANDLER_MODE_RESEND`, whose value is 0. The missing entity becomes a second early return. After those two checks the resend stands at the method's normal indentation. The method is static because it needs nothing from the listener beyond its two arguments.

I leave the null check on the adapter in `onClick` and don't move it to a helper. Kotlin's `checkNotNullParameter` puts the name of the calling method into its exception message, so moving the call would change that text. The check on `requireContext` is different: `checkNotNullExpressionValue` builds its message from the expression string it is given, so it can move along with the resend and still say the same thing.

Take a retry click where the handler's mode is 0, the message id is "42" and the repository has a row for it. Today the inner switch enters its case 0, reads the entity for "42", logs, fetches the context and calls `resendMessage` with callbacks of kinds 24, 7 and 7. With the new method the mode comparison lets the click through, the same entity is read, and the same call goes out with the same three callbacks. With no row for "42", both forms stop before the log line.

Now take a handler whose mode is 1. Today the inner switch falls to its empty default and the click ends without touching the fragment. In the new method the first comparison returns, also before `handler.fragment` is read or cast. That order matters, because the cast to `BaseChatFragment` is only made for mode 0 now, and a handler in another mode may well hold some other kind of fragment.

The existing code asks the fragment for its view model twice, once for the lookup and once for the resend. I keep both calls, though a single local looks enough. Whether `getViewModel` always hands back the same object is something I would have to check elsewhere, and it has no bearing on readability here. The order of the remaining calls also stays: id, stored entity, log line, view model, context, resend. The log text stays word for word.

A test should pin the mapping from numbers to actions, since that is what callers rely on. Kinds 0 and 2 should each lead to one `onMessageClick` with the same message, and kind 1 to the origin click. Kinds 3 and 7 should both reach the retry. For the retry itself, three cases are enough: mode 0 with a stored row resends once with that entity, mode 0 without a row resends nothing, and mode 1 never asks the repository at all.

@@ -1,6 +1,7 @@
 /*
  * Click handler for chat message views that picks its action by kind and calls the adapter's
- * listener, doing nothing when that listener is null. Kinds 0 and 2 report a plain message click,
+ * listener, doing nothing when that listener is null. The KIND constants name the kinds. Kinds 0
+ * and 2 share one branch and report a plain message click,
  * kind 1 opens the message's origin by id and group, and any other kind, which the two-argument
  * constructor fixes at 3, retries a message whose status marks a failed send. The retry reads the
  * message back from the view model's repository and resends it with three callbacks built on the
@@ -19,6 +20,14 @@
 import com.lannora.sdkui.ui.main.chat.ChatViewModel;
 
 public final class MessageClickListener2 implements View.OnClickListener {
+    /** What a click does. KIND_MESSAGE and KIND_MESSAGE_ALT behave alike. */
+    public static final int KIND_MESSAGE = 0;
+    public static final int KIND_ORIGIN = 1;
+    public static final int KIND_MESSAGE_ALT = 2;
+    public static final int KIND_RETRY = 3;
+    /** The only handler mode in which a retry click resends. */
+    private static final int HANDLER_MODE_RESEND = 0;
+
     public final int kind;
     public final NeMessage message;
     /**
@@ -27,6 +36,9 @@
      */
     public final ChatMessageAdapter fragment;
 
+    /**
+     * @param i one of the KIND constants; any other value acts as KIND_RETRY
+     */
     public MessageClickListener2(ChatMessageAdapter chatMessageAdapter, NeMessage neMessage, int i) {
         this.kind = i;
         this.fragment = chatMessageAdapter;
@@ -39,7 +51,8 @@
         ChatMessageAdapter fragment = this.fragment;
         NeMessage message = this.message;
         switch (kind) {
-            case 0:
+            case KIND_MESSAGE:
+            case KIND_MESSAGE_ALT:
                 {
                     // Throws if the adapter is null.
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -49,7 +62,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_ORIGIN:
                 {
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     ChatActionListener2 listener = fragment.listener;
@@ -64,15 +77,7 @@
                     }
                     return;
                 }
-            case 2:
-                {
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    ChatActionListener2 listener = fragment.listener;
-                    if (listener != null) {
-                        ((ChatActionHandler2) listener).onMessageClick(message);
-                    }
-                    return;
-                }
+            case KIND_RETRY:
             default:
                 {
                     // Both the message and the adapter must be non-null here, while the other
@@ -85,32 +90,7 @@
                         ChatActionListener2 listener = fragment.listener;
                         if (listener != null) {
                             ChatActionHandler2 handler = (ChatActionHandler2) listener;
-                            // Only handler mode 0 resends; any other mode ignores the click.
-                            switch (handler.mode) {
-                                case 0:
-                                    {
-                                        BaseChatFragment chatFragment = (BaseChatFragment) handler.fragment;
-                                        ChatViewModel model = (ChatViewModel) chatFragment.getViewModel();
-                                        String id = message.getId();
-                                        // The stored entity is what gets resent, not the UI
-                                        // message; if the repository has no row for the id, the
-                                        // click does nothing.
-                                        DbMessageEntity messageById = model.messageRepo.getMessageById(id);
-                                        if (messageById != null) {
-                                            DebugLog.log("createMessage:::error9999999:");
-                                            ChatViewModel model1 = (ChatViewModel) chatFragment.getViewModel();
-                                            Context context = chatFragment.requireContext();
-                                            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                                            // The three callbacks are built on the chat fragment
-                                            // with kinds 24, 7 and 7; requireContext throws if the
-                                            // fragment is not attached.
-                                            model1.resendMessage(messageById, context, new FragmentTask(chatFragment, 24), new FragmentConsumer(chatFragment, 7), new FragmentListener(chatFragment, 7));
-                                        }
-                                        break;
-                                    }
-                                default:
-                                    break;
-                            }
+                            resendStoredMessage(handler, message);
                         }
                     }
                     return;
@@ -119,10 +99,34 @@
     }
 
     /**
-     * Builds the retry listener: kind is always 3, which goes to the default branch.
+     * Resends the stored entity of the message, not the UI message itself. Does nothing when the
+     * handler is in another mode or the repository has no row for the message's id.
+     */
+    private static void resendStoredMessage(ChatActionHandler2 handler, NeMessage message) {
+        if (handler.mode != HANDLER_MODE_RESEND) {
+            return;
+        }
+        BaseChatFragment chatFragment = (BaseChatFragment) handler.fragment;
+        ChatViewModel model = (ChatViewModel) chatFragment.getViewModel();
+        String id = message.getId();
+        DbMessageEntity storedMessage = model.messageRepo.getMessageById(id);
+        if (storedMessage == null) {
+            return;
+        }
+        DebugLog.log("createMessage:::error9999999:");
+        ChatViewModel resendModel = (ChatViewModel) chatFragment.getViewModel();
+        // requireContext throws if the fragment is not attached.
+        Context context = chatFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        // The three callbacks are built on the chat fragment with kinds 24, 7 and 7.
+        resendModel.resendMessage(storedMessage, context, new FragmentTask(chatFragment, 24), new FragmentConsumer(chatFragment, 7), new FragmentListener(chatFragment, 7));
+    }
+
+    /**
+     * Builds the retry listener: kind is always KIND_RETRY.
      */
     public MessageClickListener2(NeMessage neMessage, ChatMessageAdapter chatMessageAdapter) {
-        this.kind = 3;
+        this.kind = KIND_RETRY;
         this.message = neMessage;
         this.fragment = chatMessageAdapter;
     }
